Rows in the background gallery stay blank while their thumbnail loads. If a load fails, the row stays blank and its taps are silently ignored, so the user cannot tell a slow row from a dead one and cannot recover it from there. The adapter already builds a set of pastel colours but never shows them. Rows should show one of those colours while loading and a visibly darker shade of it after a failure, and tapping a failed row should load its thumbnail again. Taps on a row that is still loading should keep doing nothing, and lock behaviour must not change.

Binding a row builds a Glide request from the item's resource id, attaches a FrameImageTarget as its listener, asks for a centre crop and sends it into the thumbnail view. The request has neither a placeholder nor an error drawable, so Glide has nothing to draw while the image is on its way and nothing to draw if it never arrives. In both cases the user sees an empty tile.

The tap side has the same blind spot. onClick only acts when the row's tag is non-null, and the comment there says that a view whose thumbnail has not loaded yet has no tag, so its tap is ignored. That is right for a load still in progress. A failed load never delivers an image either, so the row presumably keeps a null tag and ignores taps until it happens to be bound again. Nothing in the adapter records that the load ended badly.

The constructor shows what was probably intended. It parses eight colours into eight ColorDrawable locals, a to h, and then goes straight on to store the items without using any of them. Those colours suit a loading state, so I put them to work instead of inventing new ones. They become a static array of colour values, which also means they are parsed once rather than for every adapter.

I keep colour values rather than drawables in that array for a reason. A drawable carries its own bounds and a callback to the view showing it, so one ColorDrawable shared by several rows of different sizes could draw wrongly. Two small objects per load are cheap next to decoding a thumbnail, so each load makes its own pair.

The colour is chosen by position modulo the array length. Position 0 gets #9ACCCD, and position 9 gives 9 % 8 = 1, so it gets #8FD8A0. Neighbouring rows therefore differ, and a row keeps its colour when it scrolls away and back. A random pick would make tiles change colour on every bind, which looks like a glitch.

For the failed state I halve each channel of the same colour. Position 0 has the channels 154, 204 and 205, so its failed tile is 77, 102 and 102; position 9 goes from 143, 216 and 160 to 71, 108 and 80. That stands apart from the pastel version and needs no new image resource. An icon would explain the retry better, but it would be stretched by whatever scale type the thumbnail view uses, and I would rather not depend on that.

To tell failed from loading, the holder needs a flag, and Glide's RequestListener is the natural place to set it. FrameImageTarget already occupies the listener slot, and calling listener a second time would replace it and lose the tagging that taps rely on. addListener keeps both, so a small nested listener that only knows the holder goes in beside it. It returns false from both callbacks, so it never stops Glide from drawing the thumbnail or the error drawable. The error tile also needs FrameImageTarget to return false on failure, which is probably the case but should be checked.

The alternative is to put the failure handling inside FrameImageTarget, since it already receives the holder. I prefer to leave it alone: its job is to mark a row as ready to tap, while deciding what a tap on a failed row does belongs to the adapter. Treating every untagged row as failed would also be simpler, but an impatient user tapping a slow row would then keep restarting its load.

Order matters when the flag is reset. It has to go back to false before the request starts, because Glide can report a result before into returns, and clearing it afterwards could wipe out a genuine failure. A recycled row also arrives with whatever its previous item left behind, so the reset belongs in the shared load method and covers both an ordinary bind and a retry. A request replaced on the same view is cancelled by Glide, so an earlier item's failure should not land on the new one.

A retry needs the holder, and onClick receives only the row view. I store the holder on the row under a keyed tag when the row is created, using the existing item_sticker id as the key. The plain tag cannot serve, because it holds the resource id and its absence is what marks a row as not ready. A keyed tag is kept separately, so clearing the plain one does not touch it. The retry then reads the adapter position at the moment of the tap and stops if it is NO_POSITION, which can happen while a row is being removed.

In onClick the new branch sits ahead of the existing condition and still requires a non-null listener, so a tap with no listener attached does nothing, as before. The activity sets the listener itself after building the adapter. When the tag is null, the branch hands the row to the retry helper and returns, so a row without a thumbnail never reaches the code that handles a ready background.

Take a row at position 5 whose load fails. Under the present lines its tile is blank, its tag is null and every tap falls through. With the change the tile shows half of #D18FD9, the flag is true, and the first tap resets the flag, brings back the full colour and starts the load. A second tap during that load finds the flag false and does nothing. Once the image arrives, the row is tagged and taps go through the existing branch.

The lock visibility is still computed from the position straight after the load is started, by the same expression, so a locked row shows its padlock over a coloured tile just as it does over a picture. The comment on items says onBindViewHolder does the cast to FrameItem; that moves to the shared load method, so the comment has to follow. The header should also describe the loading and failed states. One layout point needs a look on a device: a plain colour has no intrinsic size, so if the thumbnail view wraps its content, the tile may have little height until the image arrives.

Tests should pin down the tap rules first: an untagged row that is still loading starts nothing, a failed row starts exactly one new load per failure, and a tagged row behaves as it does today. Further cases should check that rebinding a failed holder to another item clears the flag, that a null listener suppresses retries, and that positions 0 and 8 share a colour while 0 and 1 do not.

@@ -2,6 +2,8 @@
  * Shows background thumbnails in a RecyclerView and decides what a tap on one does.
  * onBindViewHolder starts a Glide load whose FrameImageTarget, once the image arrives, tags the
  * row with the resource id and sets its view id to the item's index; onClick reads both back.
+ * Until then the row shows a plain colour picked by its position. If the load fails, the row shows
+ * a darker shade of that colour, and a tap on it starts the load again.
  * Indices that are multiples of five stay locked until they appear in
  * SharedGalleryState.unlockedIds, and tapping a locked one opens a rewarded-ad prompt. Other taps
  * apply the background directly, except on certain counts of the shared click counter, where an
@@ -26,6 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -39,7 +45,21 @@
 
 public final class BackgroundAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Must hold FrameItem objects, because onBindViewHolder casts each one.
+     * Colours shown in place of thumbnails that have not loaded, used in turn by adapter position.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.parseColor("#9ACCCD"),
+            Color.parseColor("#8FD8A0"),
+            Color.parseColor("#CBD890"),
+            Color.parseColor("#DACC8F"),
+            Color.parseColor("#D9A790"),
+            Color.parseColor("#D18FD9"),
+            Color.parseColor("#FF6772"),
+            Color.parseColor("#DDFB5C"),
+    };
+
+    /**
+     * Must hold FrameItem objects, because loadThumbnail casts each one.
      */
     public final List<Object> items;
     /**
@@ -50,22 +70,6 @@
 
 
     public BackgroundAdapter(final inneroffbgActivity activity, RecyclerView rv, List items) {
-        ColorDrawable a;
-        a = new ColorDrawable(Color.parseColor("#9ACCCD"));
-        ColorDrawable b;
-        b = new ColorDrawable(Color.parseColor("#8FD8A0"));
-        ColorDrawable c;
-        c = new ColorDrawable(Color.parseColor("#CBD890"));
-        ColorDrawable d;
-        d = new ColorDrawable(Color.parseColor("#DACC8F"));
-        ColorDrawable e;
-        e = new ColorDrawable(Color.parseColor("#D9A790"));
-        ColorDrawable f;
-        f = new ColorDrawable(Color.parseColor("#D18FD9"));
-        ColorDrawable g;
-        g = new ColorDrawable(Color.parseColor("#FF6772"));
-        ColorDrawable h;
-        h = new ColorDrawable(Color.parseColor("#DDFB5C"));
         this.items = items;
 
 
@@ -83,10 +87,27 @@
 
 
 
+    /**
+     * Loads the thumbnail of a failed row again. A row that is still loading is left alone.
+     */
+    private void retryFailedThumbnail(View row) {
+        BackgroundViewHolder h = (BackgroundViewHolder) row.getTag(R.id.item_sticker);
+        int position = h.getAdapterPosition();
+        // A row that is being removed can still be tapped but has no position any more.
+        if (h.loadFailed && position != RecyclerView.NO_POSITION) {
+            loadThumbnail(h, position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         BackgroundClickListener listener = this.listener;
-        // A view whose thumbnail has not loaded yet has no tag, so its tap is ignored.
+        // A view whose thumbnail has not loaded has no tag, so there is no background to apply.
+        // The tap only matters if the load has failed.
+        if (listener != null && view.getTag() == null) {
+            retryFailedThumbnail(view);
+            return;
+        }
         if (listener != null && view.getTag() != null) {
             // The tag is the resource id set by FrameImageTarget. visualPosition comes from the
             // view id, which that target sets to the item's index rather than to the adapter
@@ -158,21 +179,47 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.innergallery, parent, false);
         BackgroundViewHolder vh = new BackgroundViewHolder(v);
+        // Kept under its own key, because the plain tag belongs to FrameImageTarget.
+        v.setTag(R.id.item_sticker, vh);
         v.setOnClickListener(this);
         return vh;
     }
 
+    private static int loadingColor(int position) {
+        return PLACEHOLDER_COLORS[position % PLACEHOLDER_COLORS.length];
+    }
+
+    private static int failedColor(int position) {
+        int color = loadingColor(position);
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
+     * Loads the thumbnail for the given position into the row, both on bind and on a retry.
+     */
+    private void loadThumbnail(BackgroundViewHolder h, int position) {
+        FrameItem item = (FrameItem) items.get(position);
+
+        ImageView thumbv = h.thumbView;
+        Context context = thumbv.getContext();
+        // Reset before the load starts, because Glide may report a result before into() returns.
+        h.loadFailed = false;
+        // Creating a new FrameImageTarget clears the recycled row's tag immediately, so an earlier
+        // item's tag can't be tapped while the new image loads. The colour drawables are new for
+        // each load, because a drawable keeps the bounds of the view that shows it.
+        RequestBuilder<Drawable> popupMode = Glide.with(context).load(item.resourceId)
+                .listener(new FrameImageTarget(h, item))
+                .addListener(new ThumbnailStateListener(h))
+                .placeholder(new ColorDrawable(loadingColor(position)))
+                .error(new ColorDrawable(failedColor(position)))
+                .centerCrop();
+        popupMode.into(thumbv);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder h = (BackgroundViewHolder) holder;
-        FrameItem item = (FrameItem) items.get(position);
-
-        ImageView thumbv = h.thumbView;
-        Context context = thumbv.getContext();
-        // Creating a new FrameImageTarget clears the recycled row's tag immediately, so an earlier
-        // item's tag can't be tapped while the new image loads.
-        RequestBuilder<Drawable> popupMode = Glide.with(context).load(item.resourceId).listener(new FrameImageTarget(h, item)).centerCrop();
-        popupMode.into(thumbv);
+        loadThumbnail(h, position);
         // Lock state here follows the adapter position: unlocked positions such as 0, 5 and 10 get
         // the first visibility value, and all other positions get the second.
         int lockVisibility = (position % 5 == 0 && !SharedGalleryState.unlockedIds.contains(position)) ? 0 : 8;
@@ -182,9 +229,37 @@
     public interface BackgroundClickListener {
     }
 
+    /**
+     * Records on the row whether its latest load failed. Both callbacks return false, so Glide
+     * still puts the thumbnail or the error colour in the view.
+     */
+    private static final class ThumbnailStateListener implements RequestListener<Drawable> {
+        private final BackgroundViewHolder holder;
+
+        ThumbnailStateListener(BackgroundViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.loadFailed = false;
+            return false;
+        }
+    }
+
     public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbView;
         public final ImageView lockView;
+        /**
+         * True once the latest thumbnail load has failed, until another load starts.
+         */
+        boolean loadFailed = false;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
